Screenshot captures can report success when no usable image exists. If JPEG encoding fails during a save to the gallery, Dart still receives true and a broken image is published. If the save fails after its gallery entry has been created, that entry is left behind. Capturing to bytes has the same gap: a failed encode delivers empty or truncated data as if it were a picture. A gallery save should answer true only for a finished, published image and leave nothing behind otherwise. A bytes capture should answer null when encoding fails.

`Bitmap.compress` signals failure through its Boolean return value, and not necessarily through an exception. Both places that encode a screenshot ignore that value. In `captureRegionToBytes` the worker thread calls `compress` and then posts `stream.toByteArray()` whatever happened, so a failed encode reaches Dart as an empty or partial byte array. The Dart side cannot distinguish that from a real image until it tries to decode it.

The gallery path hides the same mistake behind an elvis operator. In `saveBitmapToGallery`, the expression `resolver.openOutputStream(uri)?.use { ... } ?: return false` looks as if it covers a failed write. However, the lambda yields the Boolean from `compress`, and false is not null, so the elvis fires only when `openOutputStream` itself returns null. After a failed encode, the function goes on to clear `IS_PENDING` on API 29 and above, and returns true.

The second weakness is the row that `resolver.insert` creates before any bytes exist. When the stream is null the function returns false, and when something throws the catch yields false, but neither path deletes that row. On API 29 and above it stays behind as a pending entry, and on older releases it is an ordinary entry with no finished image. Each failed attempt can therefore leave one more useless record.

Take a save on API 33 where `compress` returns false. Under the present lines `use` yields false, the elvis is skipped, `update` sets `IS_PENDING` to 0, and Dart gets true for a broken picture. With the new lines `written` is false, the function returns false before it reaches `update`, and the row is deleted. If `openOutputStream` returns null instead, the answer is false both before and after, but the row now goes away. A save in which every step works still returns true and keeps its row.

For the cleanup I prefer a `finally` block over a delete call at each failing exit. After the insert there are several ways out: a null stream, a failed encode, an update that changes nothing, and an exception from any of these calls, including the one that closes the stream. I keep the inserted `Uri` in `unfinishedUri`, declared outside the `try`, and set it to null only once the image is complete. Whatever is still held there when the function exits gets deleted, so an exit added later is covered too. If the insert itself returns null, the variable is still null and nothing is deleted. The delete sits inside `runCatching`, because a failing cleanup must not turn a plain false into an exception.

I also read the count that `resolver.update` returns. If it is 0, no row has had `IS_PENDING` cleared, so the picture stays hidden from other apps and true would be misleading. I treat that as a failed save, which also removes the row. This check applies only inside the API 29 branch, because older releases have no pending state to clear.

For the bytes path, null is the natural failure reply, since the method can already answer null when the capture itself fails. Dart therefore probably handles null already, though its calling code still has to be checked. I build the byte array on the worker thread, so the main looper only delivers the finished reply. JPEG quality stays at 90 for bytes and 95 for the gallery. The channel's doc comment should state the null reply, and the doc comment on `saveBitmapToGallery` should mention the cleanup.

Existing tests build `MainActivity` through Robolectric, so a test can probably put a fake media provider behind the resolver. It should pin down that a false from `compress`, a null output stream, an exception while writing and an update count of 0 each give false and delete exactly the inserted row. A successful save should give true with no delete. For bytes, a failed encode should give null, and a good one should give a non-empty array.

@@ -395,7 +395,7 @@
     }
 
     /** "app/screenshot"：截取指定区域，`captureRegionToGallery` 存入相册，
-     * `captureRegionToBytes` 以 JPEG 字节返回。 */
+     * `captureRegionToBytes` 以 JPEG 字节返回，截取或编码失败时返回 null。 */
     private fun setupScreenshotChannel(flutterEngine: FlutterEngine) {
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
@@ -429,8 +429,11 @@
                     // new thread and posts the reply back to the main looper, because Flutter
                     // results must be answered on the platform thread.
                     val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                    Handler(Looper.getMainLooper()).post { result.success(stream.toByteArray()) }
+                    // compress reports a failed encode by returning false. Dart then gets null, as
+                    // it does for a failed capture, and never an empty or truncated JPEG.
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    val bytes = if (encoded) stream.toByteArray() else null
+                    Handler(Looper.getMainLooper()).post { result.success(bytes) }
                 }.start()
             }
         }
@@ -660,8 +663,12 @@
         }
     }
 
-    /** 把位图以 JPEG 写入公共 Pictures/<album> 目录，成功返回 true。 */
+    /** 把位图以 JPEG 写入公共 Pictures/<album> 目录，成功返回 true；
+     * 失败时删除已插入的相册记录并返回 false。 */
     private fun saveBitmapToGallery(bitmap: Bitmap, album: String): Boolean {
+        // Holds the inserted row until its image is complete. Whatever is still held when the
+        // function exits belongs to a failed save and is deleted in the finally block.
+        var unfinishedUri: android.net.Uri? = null
         return try {
             // The name carries the current time in milliseconds, so saves made in different
             // milliseconds get different names.
@@ -679,23 +686,32 @@
             val resolver = contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return false
-            // use closes the stream after compress. The elvis fires only when openOutputStream
-            // returns null, giving false.
-            resolver.openOutputStream(uri)?.use {
+            unfinishedUri = uri
+            // use closes the stream after compress. The save fails when openOutputStream returns
+            // null and also when compress returns false.
+            val written = resolver.openOutputStream(uri)?.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-            } ?: return false
+            } ?: false
+            if (!written) return false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing IS_PENDING makes the finished image visible to other apps.
-                resolver.update(
+                // Clearing IS_PENDING makes the finished image visible to other apps. When no row
+                // was updated the image would stay hidden, so that counts as a failed save.
+                val updatedRows = resolver.update(
                     uri,
                     ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) },
                     null,
                     null,
                 )
-            }
+                if (updatedRows == 0) return false
+            }
+            unfinishedUri = null
             true
         } catch (_: Exception) {
             false
+        } finally {
+            // Runs on every exit, early returns included. A delete that throws is ignored, so the
+            // caller still gets false.
+            unfinishedUri?.let { runCatching { contentResolver.delete(it, null, null) } }
         }
     }
 
